In the filter dialog, switching between the company, branch and object tabs throws away whatever was typed in the search box, so anyone going back and forth while picking has to retype it each time. Text typed on the company or branch tab is also used to narrow the object list whenever that list is refreshed, although it has nothing to do with objects. Each tab should keep its own search while the dialog stays open, and the object list should only ever be narrowed by the object search. Closing the dialog should still clear every search.

The dialog has one search box for three lists. Today onCheckedChanged starts by setting the box to an empty string, and its comment gives the reason: a query typed on one tab must not filter another tab's list. That goal is right, but the method meets it by forgetting the text altogether. Nothing records which tab a search belonged to, so coming back to a tab always means an empty box and a full list.

The cause is the single searchQuery field. onQueryTextChange writes every typed text into it regardless of the checked tab, and only afterwards looks at the checked radio button to decide which adapter to filter. The tab is known at that moment but never stored beside the text.

The same field causes a second, quieter problem. applyFilter hands searchQuery to the object adapter through updateData, whatever tab is open. If the company tab is showing and its search is "north", any applyFilter call at that moment passes "north" as the object search. The base dialog's callbacks probably do run while the company tab is open, since ticking a company should refresh the objects, so this looks like an ordinary path and not a corner case. An object list narrowed by a company name makes no sense.

Both problems go away if the text is kept per tab. I replace the field with a table keyed by the radio button id, because that id is what both onCheckedChanged and onQueryTextChange already branch on. Three separate string fields would work too, but every read and write would then need its own three-way branch. With a table the only special case is a tab with no entry, and one small lookup that returns an empty string covers it.

The delicate part is the order of steps when the tab changes. By the time onCheckedChanged runs, the group already reports the new tab, so emptying the box can call onQueryTextChange with an empty text for that new tab and overwrite what was kept for it. I therefore read the saved text first, before the box is touched, and hold it in a local variable.

I considered setting the box straight to the saved text and skipping the empty step. SearchView only notifies its listener when the text differs from the previous one. If the company and branch tabs both hold "north", going straight from one to the other would notify nobody, while clearFilter would still have reset the branch list: the box would say "north" above a complete list. Emptying first and setting the saved text at the end guarantees a real change, so the listener always filters. It also means restoring goes through exactly the same path as typing, with the same empty-view handling.

Take a concrete run. The user types "north" on company, switches to branch, types "dep", then returns to company. Under the present lines searchQuery goes from "north" to "" to "dep" to "", and company comes back with an empty box and every row. Under the new lines the table holds "north" for company and "dep" for branch. On return, "north" is read, the box is emptied, clearFilter runs, the company adapter is attached, and then "north" is set again, which stores it and filters the company list. The branch entry stays "dep" for the next visit.

For the object list, take the company tab open with "north" in the box and an applyFilter call arriving. Today updateData receives "north"; afterwards it receives an empty string. With the object tab open and "12" typed, it receives "12" before and after, so refreshing the visible object list still keeps its filter.

There is a choice about what to pass while the object tab is hidden but has a kept search. Passing that kept text would be defensible, but at present leaving the object tab empties the shared text, so the hidden list is refreshed unfiltered until something is typed elsewhere. I keep that result: a hidden object list is refreshed in full, and the kept search comes back when its tab is opened. This also avoids depending on whether the adapter's selected count looks at filtered rows, which I would otherwise have to check.

The company tab also posts a scroll to the selected company once its adapter is attached. That post would now race with a restored search, and the row position might refer to a list that has just been narrowed. I run the scroll only when there is no search to restore. With an empty saved text, which is every tab change today, it runs exactly as before.

The empty view needs no new logic. It is hidden at the start of the tab change, and the filter's completion listener shows it again if the restored search matches nothing. Its comment does need adjusting, because a list no longer necessarily stays unfiltered after a switch. The same goes for the comments that speak of one current search text. One thing to confirm on a device is that the search box is always expanded in the layout, because a collapsed box would hide restored text while the list is narrowed.

Closing has to drop everything. dismiss currently empties only the box, which is enough when there is only one text. With a table it must also be cleared, or a branch search from the last session would reappear on the next opening. The clear goes before the box is emptied; if that step reports an empty text for the open tab, storing it does no harm, since an empty entry and a missing one read the same. LiveTracking keeps one dialog instance and shows it repeatedly, so this matters in practice.

Since I am rewriting onQueryTextChange anyway, the three nearly identical filter calls become one call on the filter belonging to the tab, chosen by a helper next to the lookup. The rule that any id other than branch or company counts as the object tab is kept, including when nothing is checked yet. Public signatures do not change, so calls to applyFilter and the listener contract carry on as they are.

Tests should pin down four things. A search typed on one tab is back in the box, and filters that list, after visiting another tab; this should include the case where both tabs hold identical text. A search on company or branch never reaches updateData, while one on the open object tab does. After dismiss and show, every tab has an empty box and a full list. Finally, entering the company tab with a single selection still scrolls to it when that tab has no search.

@@ -1,8 +1,9 @@
 /*
  * Runs a filter dialog with visible company, branch and object tabs, whose lists come from
  * adapters held by the base dialog. A radio group picks which adapter the shared list shows and
- * which one the search box filters. The object adapter is fed the shared id-to-check map along
- * with the current search text and status. A toolbar apply checks that each tab has a selection
+ * which one the search box filters, and each tab keeps its own search text until the dialog
+ * closes. The object adapter is fed the shared id-to-check map along with the object tab's
+ * search text and the status. A toolbar apply checks that each tab has a selection
  * and that a network is available, stores the id strings, marks map entries and reports the map.
  * Back or navigation copies the last applied ids back and closes without reporting, while
  * filterByStatus refilters from outside and reports an unapplied selection.
@@ -65,10 +66,10 @@
     private LiveTrackingItems trackingItems;
 
     /**
-     * Last typed search text, which applyFilter reuses so refreshing the object list keeps the
-     * current filter.
-     */
-    private String searchQuery;
+     * Search text of each tab, keyed by the id of its radio button; a tab without an entry has no
+     * search. The texts survive a tab change and are dropped when the dialog closes.
+     */
+    private final Hashtable<Integer, String> tabQueries;
     private final SystemLogFilterBinding binding;
 
     /**
@@ -94,7 +95,7 @@
         super(context, false, 0, 4, null);
         Intrinsics.checkNotNullParameter(context, "context");
         this.listener = onFilterApplyListener;
-        this.searchQuery = "";
+        this.tabQueries = new Hashtable<>();
         this.status = "all";
         this.checkedItems = new Hashtable<>();
         SystemLogFilterBinding viewBinding = SystemLogFilterBinding.inflate(LayoutInflater.from(context));
@@ -225,6 +226,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // The searches kept for the other tabs are dropped too, so none of them comes back on the
+        // next show.
+        this.tabQueries.clear();
         // Clearing the query means the next show starts with an unfiltered list.
         this.binding.searchView.setQuery("", false);
         this.binding.searchView.clearFocus();
@@ -369,32 +373,42 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
         Intrinsics.checkNotNullParameter(radioGroup, "radioGroup");
-        // Clearing the search keeps a query typed on one tab from filtering another tab's list.
+        int tabId = radioGroup.getCheckedRadioButtonId();
+        // Read before the box is emptied, because emptying it can report an empty text for the
+        // newly checked tab.
+        String savedQuery = getTabQuery(tabId);
+        // Emptying the box keeps a query typed on one tab from filtering another tab's list. It
+        // also makes the restore below a real text change when both tabs hold the same text.
         this.binding.searchView.setQuery("", false);
         this.binding.searchView.clearFocus();
         KeyboardHelper.hideKeyboard(getContext(), this.binding.searchView);
-        // Any empty view left from a previous search is hidden, since the new list starts
-        // unfiltered.
+        // Any empty view left from a previous search is hidden, since the new list is attached
+        // unfiltered; a restored search shows it again if nothing matches.
         this.binding.emptyState.container.setVisibility(View.INVISIBLE);
         this.binding.searchView.setVisibility(View.VISIBLE);
         this.binding.searchViewContainer.setVisibility(View.VISIBLE);
-        int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
-        if (checkedRadioButtonId == R.id.rbBranch) {
+        if (tabId == R.id.rbBranch) {
             getDeviceFilter().clearFilter();
             this.binding.filterList.setAdapter(getDeviceFilter());
+        } else if (tabId == R.id.rbCompany) {
+            getVehicleFilter().clearFilter();
+            this.binding.filterList.setAdapter(getVehicleFilter());
+            // A restored search narrows the list, so there is no fixed row to scroll to then.
+            if (savedQuery.isEmpty()) {
+                // Posted so the scroll runs after the list has switched to the company adapter.
+                this.binding.filterList.post(() -> FilterDialog2.scrollToSelectedCompany(this));
+            }
         } else {
             // Any id other than branch or company, including the object button, shows the object
             // adapter and re-feeds it with the stored map.
-            if (checkedRadioButtonId != R.id.rbCompany) {
-                getStatusFilter().clearFilter();
-                this.binding.filterList.setAdapter(getStatusFilter());
-                applyFilter(this.checkedItems, this.trackingItems);
-            } else {
-                getVehicleFilter().clearFilter();
-                this.binding.filterList.setAdapter(getVehicleFilter());
-                // Posted so the scroll runs after the list has switched to the company adapter.
-                this.binding.filterList.post(() -> FilterDialog2.scrollToSelectedCompany(this));
-            }
+            getStatusFilter().clearFilter();
+            this.binding.filterList.setAdapter(getStatusFilter());
+            applyFilter(this.checkedItems, this.trackingItems);
+        }
+        // Setting the text notifies SearchQueryListener, which stores it for this tab again and
+        // filters the adapter attached above.
+        if (!savedQuery.isEmpty()) {
+            this.binding.searchView.setQuery(savedQuery, false);
         }
         // Counts are refreshed on every tab change.
         updateLabels();
@@ -412,18 +426,10 @@
         @Override
         public boolean onQueryTextChange(String newText) {
             Intrinsics.checkNotNullParameter(newText, "newText");
-            // Stored so later applyFilter calls pass the same text to the object adapter.
-            FilterDialog2.this.searchQuery = newText;
-            int checkedRadioButtonId = FilterDialog2.this.binding.filterGroup.getCheckedRadioButtonId();
-            if (checkedRadioButtonId != R.id.rbBranch) {
-                if (checkedRadioButtonId != R.id.rbCompany) {
-                    FilterDialog2.this.getStatusFilter().getFilter().filter(newText, new FilterCompleteListener());
-                    return true;
-                }
-                FilterDialog2.this.getVehicleFilter().getFilter().filter(newText, new FilterCompleteListener());
-                return true;
-            }
-            FilterDialog2.this.getDeviceFilter().getFilter().filter(newText, new FilterCompleteListener());
+            int tabId = FilterDialog2.this.binding.filterGroup.getCheckedRadioButtonId();
+            // Stored under the checked tab so the text can be restored when the user returns to it.
+            FilterDialog2.this.tabQueries.put(tabId, newText);
+            FilterDialog2.this.getTabFilter(tabId).filter(newText, new FilterCompleteListener());
             return true;
         }
 
@@ -451,14 +457,40 @@
         }
     }
 
+    /** Returns the search text kept for the given tab, or an empty string when it has none. */
+    private final String getTabQuery(int tabId) {
+        String query = this.tabQueries.get(tabId);
+        return query == null ? "" : query;
+    }
+
+    /** Any id other than branch or company counts as the object tab. */
+    private static final boolean isObjectTab(int tabId) {
+        return tabId != R.id.rbBranch && tabId != R.id.rbCompany;
+    }
+
+    /** Returns the filter of the adapter that the given tab shows. */
+    private final Filter getTabFilter(int tabId) {
+        if (isObjectTab(tabId)) {
+            return getStatusFilter().getFilter();
+        }
+        if (tabId == R.id.rbCompany) {
+            return getVehicleFilter().getFilter();
+        }
+        return getDeviceFilter().getFilter();
+    }
+
     public final void applyFilter(Hashtable<Integer, FilterLiveTrackingCheck> hashtable, LiveTrackingItems liveTrackingItems) {
         // A null map throws here before anything is stored.
         Intrinsics.checkNotNull(hashtable);
         this.checkedItems = hashtable;
         this.trackingItems = liveTrackingItems;
+        // Text typed on the company or branch tab says nothing about objects, so a search is
+        // passed on only while the object tab is open.
+        int tabId = this.binding.filterGroup.getCheckedRadioButtonId();
+        String objectQuery = isObjectTab(tabId) ? getTabQuery(tabId) : "";
         // Only the object adapter gets the map, search text and status; company and branch lists
         // are not touched here.
-        getStatusFilter().updateData(this.checkedItems, this.searchQuery, this.status);
+        getStatusFilter().updateData(this.checkedItems, objectQuery, this.status);
     }
 
     @Override
